Updates that reach a widget holder before its view exists are lost. Time, weather, theme tint, the no-data state and date or network errors sent before createView, or while a view is being rebuilt, are dropped. Only the city and size survive. A freshly built widget therefore stays blank or shows no data until the next update happens to arrive, which for weather can take a long time. The holder should keep the latest of these updates and bring every new view up to date straight away. Clicks and other one-off calls can stay as they are.

Today every forwarding setter in the holder does the same thing: if isReady() and isSkinValid() both hold, it passes the argument to weatherView, and otherwise it does nothing. ready only becomes true inside createView, after the layout has been inflated. The header comment says so outright: updates sent before then are dropped. The two exceptions are applyCity, which stores this.city before checking, and setSize, which stores widgetSize and is replayed through refreshView. createView also replays widgetViewId and city.

That leaves a visible gap. setWeatherInfo, setTime, applyTheme, setNoDataState, showDateError and showNetworkError keep nothing. Suppose the weather service answers before the launcher has asked the holder for its view, or createView is called a second time to rebuild the widget. Then the new view starts empty. The rebuild case is worse than it looks. createView first calls reloadData(), which calls weatherView.clearWidget() on the old view while ready still refers to it. It then inflates a fresh layout that has never seen any weather. Until the next weather broadcast, the widget shows nothing, even though the holder was handed perfectly good data moments earlier.

The fix follows the pattern the class already uses for the city and the size. Each of these setters records its argument in a field before the readiness check. createView then pushes the recorded state into the new view once ready is true, right after the existing replay of the id and city. I keep the setters as the only entry point for callers and do not add a queue of pending calls. Replaying a history of calls would send stale intermediate states to the view. Only the latest value of each kind matters, so one field per kind is enough.

The replay lives in a private method called from createView after applyCity(city) and before return view. It checks isReady() and isSkinValid() itself, like the setters, so it can never reach a null weatherView. It calls the view methods directly rather than going back through the setters, because the setters would just store the same values again. Because it runs inside the try block, a failure during replay takes the existing catch path: ready is set back to false and the exception is rethrown. The stored state stays in place for the next successful createView.

The order of the replay matters. The tint goes first, because it only affects how the view looks. The clock comes next, then weather, then the no-data state, and the error last. Errors get special treatment. A date or network error reported before a successful weather update is older than that update, and replaying it afterwards would put an error on top of good data. So setWeatherInfo resets the stored error to none. showDateError and showNetworkError each overwrite it with their own kind, and the later one wins. I use a small set of int constants, in keeping with the plain style of the file. A boolean pair would allow both errors to be recorded at once, which makes no sense for the replay.

The clock needs care. Replaying the stored Time would show the moment of the last tick, which may be minutes or hours old when the view is built, and a wrong clock is worse than a clock that waits for its next update. So I keep the reference to the last Time only to learn that a clock update has happened and which timezone it used. The replay builds new Time(lastTime.timezone), calls setToNow() and hands that to updateTime. Both the constructor and setToNow belong to the android.text.format.Time class the file already imports. Since only the timezone field is read, it does not matter if the caller later reuses its Time object. If setTime was only ever called with null, lastTime stays null and the clock replay is skipped.

Weather is stored as the pair passed to setWeatherInfo plus a hasWeather flag. I cannot use a null check on the CurrentWeather, because a caller may legitimately pass null for one half, and the view already receives exactly that pair today. With the flag, the replay forwards the same two arguments the view would have received had it been ready. The no-data state is stored as a Boolean that starts as null. I do not want to call setNodataInfo(false) on a view when nobody has ever asked for it, because that could hide something the view shows by default.

For example, suppose setWeatherInfo(cw, wf) arrives while ready is false, and createView("x", ts) follows. Under the present lines the call returns at the readiness check and nothing is kept. The new view gets refresh(), setSize, setWidgetViewId, setLastCity and setCityCache, and no weather at all. Under the new lines the holder records cw, wf and hasWeather = true. The replay calls weatherView.updateWeather(cw, wf) immediately after setCityCache.

As a second example, take the sequence showNetworkError(), setWeatherInfo(cw, wf), createView. The stored error is set to network and then reset to none by the weather update, so the replay applies the weather and no error. In the reverse order, setWeatherInfo then showNetworkError, the replay applies the weather followed by setNetworkUnavailable(). That is the same final sequence a ready view would have seen, ignoring repeats.

Stored state is never cleared. That is deliberate, and it matches how city and widgetSize already behave: they persist across rebuilds. If the city changes through applyCity or updateData, the stored weather still belongs to the old city until the next weather update replaces it. The holder has no reliable way to tell two City instances apart without depending on an equals implementation it does not control. Probably the weather source sends fresh data soon after a city change anyway, and that overwrites the stored pair.

Concurrency stays as it is. The fields are written only inside the synchronized setters and read only inside the synchronized createView, so they share the holder's monitor with all other view access. setSize, reloadData and updateCity remain unsynchronized, but I do not touch them, and the new fields never pass through them.

Some things deliberately stay as they are. dispatchClick, refreshView, setViewId, setCityInfo and updateCity are still dropped before createView. A click aimed at a view that does not exist has no meaning later. refreshView is already part of createView, setViewId is covered by the id from updateData, and setCityInfo and updateCity are one-off pushes that the city replay covers. The header comment has to change, because it says that everything except the city and size is dropped. It will list what is now kept and name the calls that are still dropped. isLoaded keeps its meaning. After a replay it probably reports true sooner, because the view has been given weather data, but that depends on what hasWeatherData does with updateWeather.

A test should use a fake WeatherWidgetView behind the holder. It should check four things. Weather sent before createView reaches updateWeather with the same two arguments. An error reported before a later weather update is not replayed, while one reported after it is. setNoDataState is replayed only after it has been called. The replayed Time uses the stored timezone and a current moment rather than the old one. A second createView on the same holder should replay the same state into the new view.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one widget's weather view and forwards clock, city, weather and theme updates
- * to the inflated WeatherWidgetView. Each forwarding method is synchronized and does nothing until
- * createView has set ready and the stored skin id passes isSkinValid. Updates sent before then are
- * dropped, except the city kept by applyCity and the size kept by setSize. createView replays the
- * stored size, widget id and city into the new view.
+ * to the inflated WeatherWidgetView. Each forwarding method is synchronized and only reaches the
+ * view once createView has set ready and the stored skin id passes isSkinValid. Until then the
+ * latest city, size, clock timezone, weather, theme tint, no-data state and error are kept, and
+ * createView replays them, together with the widget id from updateData, into the new view. Other
+ * calls made before then, such as clicks, setViewId and setCityInfo, are still dropped.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      * Width and height from setSize, replayed into each view that createView builds.
      */
     private int[] widgetSize = new int[2];
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_DATE = 1;
+    private static final int ERROR_NETWORK = 2;
+
+    /**
+     * Latest updates received through the forwarding setters. They are kept even while no view
+     * is ready, so createView can bring each new view up to date.
+     */
+    private Time lastTime = null;
+    private CurrentWeather lastWeather = null;
+    private WeatherForecast lastForecast = null;
+    private boolean hasWeather = false;
+    private ColorTint lastTint = null;
+    private Boolean lastNoDataState = null;
+    private int lastError = ERROR_NONE;
 
     WeatherWidgetHolder(Context context) {
         this.context = context;
@@ -65,6 +82,7 @@
             setViewId(widgetViewId);
             setCityInfo(city);
             applyCity(city);
+            replayState();
             return view;
         } catch (Exception e) {
             // A failure leaves the holder not ready, so later updates are ignored until a
@@ -74,6 +92,36 @@
         }
     }
 
+    /**
+     * Pushes the stored theme tint, clock, weather, no-data state and error into the current view,
+     * in that order. Called from createView once ready is set.
+     */
+    private void replayState() {
+        if (!isReady() || !isSkinValid()) {
+            return;
+        }
+        if (lastTint != null) {
+            weatherView.updateWidgetInfo(lastTint);
+        }
+        if (lastTime != null) {
+            // The stored moment is stale by now, so only its timezone is reused.
+            Time now = new Time(lastTime.timezone);
+            now.setToNow();
+            weatherView.updateTime(now);
+        }
+        if (hasWeather) {
+            weatherView.updateWeather(lastWeather, lastForecast);
+        }
+        if (lastNoDataState != null) {
+            weatherView.setNodataInfo(lastNoDataState);
+        }
+        if (lastError == ERROR_DATE) {
+            weatherView.setDateError();
+        } else if (lastError == ERROR_NETWORK) {
+            weatherView.setNetworkUnavailable();
+        }
+    }
+
     synchronized void setViewId(long id) {
         if (isReady() && isSkinValid()) {
             weatherView.setWidgetViewId(id);
@@ -100,12 +148,18 @@
     }
 
     synchronized void setTime(Time time) {
+        lastTime = time;
         if (isReady() && isSkinValid()) {
             weatherView.updateTime(time);
         }
     }
 
     synchronized void setWeatherInfo(CurrentWeather cw, WeatherForecast wf) {
+        lastWeather = cw;
+        lastForecast = wf;
+        hasWeather = true;
+        // Fresh weather supersedes an error reported earlier, so that error is not replayed.
+        lastError = ERROR_NONE;
         if (isReady() && isSkinValid()) {
             weatherView.updateWeather(cw, wf);
         }
@@ -122,24 +176,28 @@
     }
 
     synchronized void setNoDataState(boolean show) {
+        lastNoDataState = show;
         if (isReady() && isSkinValid()) {
             weatherView.setNodataInfo(show);
         }
     }
 
     synchronized void showDateError() {
+        lastError = ERROR_DATE;
         if (isReady() && isSkinValid()) {
             weatherView.setDateError();
         }
     }
 
     synchronized void showNetworkError() {
+        lastError = ERROR_NETWORK;
         if (isReady() && isSkinValid()) {
             weatherView.setNetworkUnavailable();
         }
     }
 
     synchronized void applyTheme(ColorTint ct) {
+        lastTint = ct;
         if (isReady() && isSkinValid()) {
             weatherView.updateWidgetInfo(ct);
         }
